On the device cards, a device name that is too long for the single 198 dp line is cut with an ellipsis, and nothing on the card shows the rest. Two devices whose names differ only near the end therefore look the same, and a user can connect to the wrong one. Let the user long-press such a card, in any connection state, to see the full name in a toast. That long press must not start a connection. Cards whose name fits must keep today's behaviour, including a long hold that still counts as a tap.

DeviceBoxWrapper draws the device name in two places. One is the layout with a hint line under the name, and the other is the plain layout. Both use a Text with widthIn(max = 198.dp), maxLines = 1 and TextOverflow.Ellipsis, so a long name simply loses its end. The card has no other route to the full text, because the only callback DeviceBox accepts besides the content is onTap.

The missing end of the name matters because a tap on a NotConnected device starts a connection. Device names often share a prefix and differ in a room or number at the end, which is exactly the part the ellipsis removes. The user then has to guess, and a wrong guess connects to another screen.

I want a gesture that reveals the name without changing the card's layout. Raising maxLines is the obvious alternative, but in one layout the name already shares the card with a hint line, and more lines would probably not fit there. Widening the 198 dp cap would only move the cut-off point, and in the Connected state it would press against the pill on the right. A long press with a toast leaves the row as it is, and the file already shows messages through ToastUtils.show(context, string).

The gesture belongs in DeviceBox, because that is where detectTapGestures runs for the card. I give DeviceBox an optional onLongPress that defaults to null and sits before content. Calls that use named arguments and a trailing lambda therefore keep compiling and keep their meaning. DeviceBoxWrapper supplies the callback, since it knows the device and can tell whether its name is cut.

The null case is important and is not just a convenience. When detectTapGestures has no long-press callback, it waits for the finger to lift and reports a tap however long the hold lasted. Once it has a callback, a hold beyond the long-press timeout goes to that callback and the tap is dropped. If I always passed a callback, a slow press on a card with a short name would stop connecting and show nothing useful in return. So the callback exists only while the name is really cut.

To know that, I use the text layout instead of guessing from the string length, because font scale and glyph widths decide whether a name fits. Text offers onTextLayout, and its result has hasVisualOverflow, which is true when the single line is ellipsized. Both name layouts need this report, so I move the shared Text into one private composable, DeviceNameText, which takes the name, the colour and a Boolean callback. The size, width cap, overflow mode and line limit stay the same in both layouts, and each layout still passes its own colour.

The result lives in nameCut, a remembered state in DeviceBoxWrapper that starts as false. The first layout pass of a long name sets it to true, and the card recomposes with a long-press callback. Later layouts write the value again, so a name that changes to a shorter one sets it back to false. Because the state sits above both layouts, switching between them does not lose it, and whichever Text is on screen reports the current value.

The existing detector sits in pointerInput(Unit), which never restarts, so it would keep the null it received on the first composition and the gesture would never work. I key it on longPressable, which is simply whether a callback is present. The detector then restarts only when that answer flips, and not on every recomposition that creates a fresh lambda. For the callback itself I use rememberUpdatedState, so a long press reads the latest lambda and shows the name the card currently displays. The detector still calls the onTap it captured when it started, because tap handling is not what I am changing here.

Take a NotConnected device whose name is long enough to be cut at 198 dp, such as "Conference room display, second floor, north wing". Today a long hold on that card ends in onTap when the finger lifts, and a connection starts while the user still sees only the beginning of the name. With this change nameCut becomes true after the first layout, longPressable is true, and the hold shows the whole string in a toast without calling action.onTap. A short tap on the same card still connects.

Now take a device called "TV". Its layout reports no overflow, so nameCut stays false, onLongPress is null and the key stays false. detectTapGestures receives null for onLongPress, exactly as it effectively does today, so both a short tap and a long hold connect. For a cut name in the Connecting or Connected state a tap is still ignored, but the long press works, because the callback does not look at the connection state. On the Connected pill, its own detector probably takes the press first, so the long press belongs to the rest of the card.

One edge case is a restart while a finger is down. It needs the name to switch between fitting and not fitting during the press, which can happen only if the card is given another name or the text is laid out differently at that moment. The running gesture is then cancelled. How the handler from PressGestureHandler clears its pressed state on cancellation still has to be checked, although the case is rare and does not arise during ordinary presses. A very long name may also be shortened by the platform's own toast limits, but a toast still has far more room than 198 dp.

A Compose UI test should pin down four results. A long press on a card with a cut name shows the full name and does not call action.onTap. A short tap on the same card still calls it when the device is NotConnected. A long hold on a card with a short name still ends as a tap. Finally, when a card changes from a short name to a long one and then to another long one, the long press starts working and shows the new name each time, which covers both the detector key and rememberUpdatedState.

@@ -65,6 +65,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -225,6 +226,9 @@
     // wrapper.connectState and wrapper.everConnected.
     val imageWidth = (screenWidthDp() * 0.9147F).dp
     val device = wrapper.device
+    val context = LocalContext.current
+    // Reported by the name's own text layout: true while the name is ellipsized on the card.
+    val nameCut = remember { mutableStateOf(false) }
     DeviceBox(
         modifier = modifier,
         realWidthDp = 2 * blur + imageWidth,
@@ -240,6 +244,13 @@
                 // has its own button below.
                 action.onTap(device)
             }
+        },
+        // A long press shows the whole name, in every connection state. When the name fits, null
+        // keeps the plain tap handling, where a long hold still ends as a tap.
+        onLongPress = if (nameCut.value) {
+            { ToastUtils.show(context, device.name) }
+        } else {
+            null
         },
     ) {
         // Every state other than NotConnected counts as connected for colouring. So a Connecting
@@ -263,13 +274,10 @@
             // tinted with the brand colour when connected.
             if (showHint && !connected) {
                 Column {
-                    Text(
-                        text = device.name,
-                        modifier = Modifier.widthIn(max = 198.dp),
+                    DeviceNameText(
+                        name = device.name,
                         color = deviceNameColor(),
-                        fontSize = textSize(16),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        onCutChange = { nameCut.value = it },
                     )
                     Text(
                         text = stringResource(id = 2131755124),
@@ -279,13 +287,10 @@
                     )
                 }
             } else {
-                Text(
-                    text = device.name,
-                    modifier = Modifier.widthIn(max = 198.dp),
+                DeviceNameText(
+                    name = device.name,
                     color = if (connected) KKColor.getBrandColor1() else KKColor.getTextColor1(),
-                    fontSize = textSize(16),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    onCutChange = { nameCut.value = it },
                 )
             }
             // The weighted spacer takes up the leftover width, which pushes the status widget to
@@ -330,9 +335,33 @@
 }
 
 /**
+ * The single-line device name on a card, at most 198 dp wide. Each text layout calls onCutChange
+ * with true when the name had to be ellipsized and with false when it shows in full.
+ */
+@Composable
+private fun DeviceNameText(
+    name: String,
+    color: Color,
+    onCutChange: (Boolean) -> Unit,
+) {
+    Text(
+        text = name,
+        modifier = Modifier.widthIn(max = 198.dp),
+        color = color,
+        fontSize = textSize(16),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { onCutChange(it.hasVisualOverflow) },
+    )
+}
+
+/**
  * Draws a card whose full size includes a blur margin on every side. A soft shadow is painted into
  * that margin, and the rounded background is inset by blurDp. The shadow bitmap is cached, so
  * recomposing or redrawing with the same geometry and colour does not blur again.
+ *
+ * With an onLongPress callback, a long hold calls it instead of onTap. Without one, a hold of any
+ * length ends as a tap.
  */
 @Composable
 fun DeviceBox(
@@ -346,22 +375,32 @@
     shadowColor: Color,
     backgroundColor: Color,
     onTap: () -> Unit,
+    onLongPress: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Presses go into this interaction source. The pressed state collected from it switches the
     // card background to KKColor.getBgColor3() while a finger is down.
     val interactionSource = remember { MutableInteractionSource() }
     val pressState = interactionSource.collectIsPressedAsState()
+    // The gesture detector restarts only when a long-press callback appears or goes away. In
+    // between, it reads the latest callback through this State.
+    val longPressable = onLongPress != null
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
     // Modifier order matters here. The gesture detector and drawBehind come before
     // padding(blurDp), so the whole box including the blur margin takes taps and receives the
     // shadow. The background comes after the padding, so the visible card sits inside the margin.
     Surface(
         modifier = modifier
-            .pointerInput(Unit) {
+            .pointerInput(longPressable) {
                 // onPress hands each press to a handler built over the same interaction source
                 // that drives pressState.
                 val onPress = PressGestureHandler(interactionSource)
                 detectTapGestures(
+                    onLongPress = if (longPressable) {
+                        { currentOnLongPress?.invoke() }
+                    } else {
+                        null
+                    },
                     onPress = { onPress(this, it) },
                     onTap = {
                         onTap.invoke()
